Audio reading hands the listener whatever size each read returns, so a short read gives a short chunk and sizes vary over a recording. Consumers that work on constant-length audio have to regroup the bytes themselves. Let whoever sets up audio reading ask for chunks of a chosen byte length, independent of the read buffer size. No audio may be lost or reordered. When reading ends, whatever is left over should still arrive, as one shorter chunk without padding. A negative length should be rejected at construction. Without a chosen length, everything must behave as it does today.

In mode 3 the task allocates a buffer of `value` bytes, loops while `capture.recording` is set, and posts a copy of exactly the bytes each read returned. The size of a chunk is therefore decided by the recorder, not by the code that consumes the audio. The comment beside the copy says as much: reading 320 of 640 bytes posts a 320-byte chunk. That is correct as far as it goes, but a consumer that needs constant-length pieces gets no help, and the constructor for audio reading offers only a buffer size and a capture.

Take a buffer of 640 bytes and three reads returning 320, 640 and 200 bytes before recording stops. Today the main thread receives chunks of 320, 640 and 200. With a requested length of 640, the first read only half fills a frame and posts nothing. The second completes it, so one 640-byte chunk goes out and 320 bytes carry over. The third brings the carry to 520, and those 520 bytes go out once the loop ends. Both ways deliver 1160 bytes in the same order; only the boundaries move.

Tuning the buffer size is the obvious alternative, but `value` is only an upper bound on a read, so a smaller buffer caps chunks without making them equal. Asking the recorder repeatedly for the missing bytes would also work, yet it ties the read size to the frame size, and someone may well want a large read buffer with small frames. Collecting into a separate frame array keeps the two independent: with a 640-byte read and 320-byte frames, one read simply yields two chunks.

I make the length an optional last argument of the audio constructor, named `frameSize`, where 0 means that each read is posted as it comes. Zero is a natural off value, since a zero-length frame makes no sense. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The general constructor sets the field to 0, so a mode 3 task built through it reads exactly as before. `HomeActivity` builds its progress task with a progress value, mode 5 and itself, and that call still resolves to the general constructor, because an `Int` in second place cannot be an `AudioCapture`.

A negative length has no meaning and would otherwise surface only later, as an allocation failure on the reading thread. I reject it with `require` in the constructor, so the mistake shows up where it is made. I do not insist that the length be a multiple of the sample width, because nothing here states the sample format; choosing a length that does not split a sample stays with the caller.

The inner loop has to cope with a read that covers several frames as well as one that covers part of a frame. Each step copies the smaller of the room left in the frame and the bytes left in the read, and posts when the frame is full. The frame array is reused, so the posted chunk must be a copy, for the same reason the existing code copies the read buffer: the main thread may handle it after the next bytes have been written.

The leftover needs care. The loop ends either because `recording` goes false or because `audioRecord` is null, and both paths reach the code right after it, so a single flush there covers both. I send the tail short rather than padded with zeros, since padding would add samples nobody recorded. The tail is posted after recording has stopped, but the last read can already be posted that late today, so the receiving side probably copes; that is still worth checking in the code that handles the chunk.

Posting now happens in three spots, so the `dataCallback` check and the post move into one small private function. The check is still made whenever a chunk is ready. One consequence in frame mode is that bytes are collected even while no callback is set, so a callback attached in the middle of a frame receives a first chunk that begins slightly before it was attached. I find that acceptable, as frames then stay aligned to the start of the recording.

Tests should pin down the 320, 640, 200 sequence with and without a length of 640, a single 640-byte read with a length of 320, and a total that divides evenly, where no empty tail may be posted. They should also cover a recorder that becomes null in the middle of a frame, and the rejection of a negative length. Comparing the joined chunks with the joined reads in every case guards against lost or reordered bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs one job chosen by mode: mode 4 passes value as a status to every controller listener, mode
- * 3 reads PCM from an AudioCapture until recording stops, and any other mode shows value as
- * progress on a HomeActivity dialog. Each mode casts payload to its own type, so a mismatch throws
- * ClassCastException.
+ * 3 reads PCM from an AudioCapture until recording stops, optionally regrouped into chunks of
+ * frameSize bytes, and any other mode shows value as progress on a HomeActivity dialog. Each mode
+ * casts payload to its own type, so a mismatch throws ClassCastException.
  */
 package app.task
 
@@ -21,19 +21,28 @@
     @JvmField
     val payload: Any?
 
+    /** Length in bytes of the PCM chunks posted by mode 3, or 0 to post each read as it comes. */
+    @JvmField
+    val frameSize: Int
+
     constructor(value: Int, mode: Int, payload: Any?) : super() {
         this.mode = mode
         this.payload = payload
         this.value = value
+        frameSize = 0
     }
 
     /**
-     * Sets up audio reading, where value is the read buffer size in bytes.
+     * Sets up audio reading, where value is the read buffer size in bytes. With a frameSize above
+     * 0, every posted chunk has that many bytes, except that the last one may be shorter.
      */
-    constructor(bufferSize: Int, capture: AudioCapture) : super() {
+    @JvmOverloads
+    constructor(bufferSize: Int, capture: AudioCapture, frameSize: Int = 0) : super() {
+        require(frameSize >= 0) { "frameSize must not be negative: $frameSize" }
         mode = 3
         value = bufferSize
         payload = capture
+        this.frameSize = frameSize
     }
 
     override fun run() {
@@ -46,21 +55,41 @@
             }
 
             3 -> {
-                // Reads PCM chunks while recording and posts each one to the main thread.
+                // Reads PCM while recording and posts it in chunks to the main thread.
                 val capture = payload as AudioCapture
                 val buffer = ByteArray(value)
+                // Collects bytes across reads until a whole frame is there; unused without one.
+                val frame = ByteArray(frameSize)
+                var filled = 0
                 while (capture.recording) {
                     // Stops the loop if the recorder goes away while recording is still flagged.
                     val recorder = capture.audioRecord ?: break
                     val read = recorder.read(buffer, 0, buffer.size)
                     if (read > 0) {
-                        // The next read overwrites the buffer, so only the bytes just read are
-                        // copied before posting; reading 320 of 640 bytes posts a 320-byte chunk.
-                        val pcm = buffer.copyOf(read)
-                        if (capture.dataCallback != null) {
-                            capture.mainHandler.post(AsrTaskRunnable(capture, 27, pcm))
+                        if (frameSize == 0) {
+                            // The next read overwrites the buffer, so only the bytes just read are
+                            // copied before posting; reading 320 of 640 bytes posts a 320-byte
+                            // chunk.
+                            postPcm(capture, buffer.copyOf(read))
+                        } else {
+                            // One read may fill part of a frame or several frames.
+                            var offset = 0
+                            while (offset < read) {
+                                val count = minOf(frameSize - filled, read - offset)
+                                buffer.copyInto(frame, filled, offset, offset + count)
+                                filled += count
+                                offset += count
+                                if (filled == frameSize) {
+                                    postPcm(capture, frame.copyOf())
+                                    filled = 0
+                                }
+                            }
                         }
                     }
+                }
+                // The end of the recording rarely completes a frame, so the rest goes out short.
+                if (filled > 0) {
+                    postPcm(capture, frame.copyOf(filled))
                 }
             }
 
@@ -72,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Posts one chunk to the main thread if a callback is set. The chunk must not be reused.
+     */
+    private fun postPcm(capture: AudioCapture, pcm: ByteArray) {
+        if (capture.dataCallback != null) {
+            capture.mainHandler.post(AsrTaskRunnable(capture, 27, pcm))
+        }
+    }
 }
